One employee with a missing or empty sort_by value spoils a whole contact list. The row fails while its sort key is being worked out, and that row and every row after it are left out, so people with perfectly good records vanish from the address book without any sign to the user. This affects all employees, customer contacts and the members of a single group. Such an employee should still be listed, with an empty spell and filed under "#". Employees who have a sort_by value must keep the spell and sort key they get today.

All three employee loops finish a row the same way. They read sort_by into firstbyte, store it as the spell, take firstbyte.substring(0,1) and store that as the sort key, and only then add the bean to the list. The step that can fail therefore sits before the add, and it fails for two ordinary values: a null gives a NullPointerException, and an empty string gives a StringIndexOutOfBoundsException because it has no first character.

The damage is much larger than one bad row. As the comment in the first loop says, the catch then drops that row and every row after it. The caller receives a list that looks normal but is short. The rows probably come back ordered by sort_by, and in that case it is worse still: SQLite puts nulls first in ascending order and the empty string ahead of any other text, so the bad row is the very first one and nothing at all gets through.

Take three rows whose sort_by values are null, "lisi" and "zhangsan", in that order. Today the first row throws at substring before its bean is added, so neither "lisi" nor "zhangsan" is ever reached and the result is empty. With the new handling the list has three beans with the sort keys "#", "l" and "z" and the spells "", "lisi" and "zhangsan". If the first value is an empty string instead of null, the exception today is a different one, but the loss is the same, and so is the new result.

I want the rule in one place, because the three loops carry identical copies of it and a repair in only one or two would leave the other lists broken. A small private method, setSpellAndSortKey, takes the bean and the sort_by value and fills in both properties. Each loop hands it the column value and then adds the bean as before. For a value with at least one character it does what the loops do now: the spell is the whole value and the key is its first character, with no change of case and no trimming.

Skipping the bad rows would be the smallest repair, but it would still hide a real person whose name and phone number may be perfectly usable. Wrapping each row in its own try has the same flaw and would also mask unrelated failures. The employee belongs in the list, and the only open question is where.

I also considered deriving the missing value from the employee's name with getSpells. That yields initials, whereas a stored value such as "zhangsan" is a full spelling, so the two would not be the same kind of text. It would also give the row a letter that does not fit its position: a row at the top keyed "z" would sit apart from the other "z" rows. A shared "#" keeps all the rows without a sort value together at the front, which fits the order they arrive in, and it does not claim a letter nobody has stored.

For the spell I store an empty string even when the column is null. Code that searches or compares spells then gets a string it can call methods on, and null and empty values come out alike. What still has to be checked is how the screens treat the new key. DepartmentCenterFragment passes the result of queryAllEmploye() along with something called alpha, probably a letter index, and it should cope with "#" as an entry. A value that really starts with "#" would share the group, which seems harmless.

A test should pin down a null, an empty and a normal sort_by in the same result for each of the three queries, and expect every row back in cursor order with the keys and spells above. It should include a one-character value such as "a", where spell and key are equal, since that is the shortest input that must still take the ordinary path. A case with the blank row in the middle is worth having too, because it shows that the rows after it survive.

@@ -164,14 +164,8 @@
 					 bean.setC_type_name("全体员工");
 					 bean.setC_c_name(cursor.getString(cursor.getColumnIndex("groupname")));
 					 bean.setC_companyname(cursor.getString(cursor.getColumnIndex("companyname")));
-					 String firstbyte = cursor.getString(cursor.getColumnIndex("sort_by"));
-					 bean.setSpell(firstbyte);
-					 // The sort key is the first character of sort_by, while spell keeps the whole
-					 // value. For example, "zhangsan" gives spell "zhangsan" and key "z". A null
-					 // or empty sort_by throws here, and the catch then drops that row and every
-					 // row after it.
-					 String firstchar = firstbyte.substring(0,1);
-					 bean.setSortKey(firstchar);
+					 // A row without a sort_by value stays in the list, under the key "#".
+					 setSpellAndSortKey(bean, cursor.getString(cursor.getColumnIndex("sort_by")));
 					 lEnterpriseEmployeBeans.add(bean);
 				 }
 			}
@@ -247,12 +241,8 @@
                     bean.setC_type_name("全体员工");
                     bean.setC_c_name(cursor.getString(cursor.getColumnIndex("groupname")));
                     bean.setC_companyname(cursor.getString(cursor.getColumnIndex("companyname")));
-                    String firstbyte = cursor.getString(cursor.getColumnIndex("sort_by"));
-                    bean.setSpell(firstbyte);
-                    // Same sort key rule as above: an empty or null sort_by stops the loop at that
-                    // row.
-                    String firstchar = firstbyte.substring(0,1);
-                    bean.setSortKey(firstchar);
+                    // Same sort key rule as above.
+                    setSpellAndSortKey(bean, cursor.getString(cursor.getColumnIndex("sort_by")));
                     lEnterpriseEmployeBeans.add(bean);
                 }
             }
@@ -349,10 +339,7 @@
 							 bean.setC_type_name(enterpriseGroupBean.getC_name());
 							 bean.setC_c_name(cursor.getString(cursor.getColumnIndex("groupname")));
 							 bean.setC_companyname(cursor.getString(cursor.getColumnIndex("companyname")));
-							 String firstbyte = cursor.getString(cursor.getColumnIndex("sort_by"));
-							 bean.setSpell(firstbyte);
-							 String firstchar = firstbyte.substring(0,1);
-							 bean.setSortKey(firstchar);
+							 setSpellAndSortKey(bean, cursor.getString(cursor.getColumnIndex("sort_by")));
 							 lEnterpriseEmployeBeans.add(bean);
 						 }
 					}
@@ -364,6 +351,25 @@
 					}
 				}
 		return lEnterpriseEmployeBeans ;
+	}
+	
+	/**
+	 * Fills in the spell and the sort key of one employee from its sort_by value. The spell keeps
+	 * the whole value and the sort key is its first character. For example, "zhangsan" gives spell
+	 * "zhangsan" and key "z".
+	 * @param bean
+	 * @param sortBy the sort_by column, may be null or empty
+	 */
+	private void setSpellAndSortKey(EnterpriseEmployeBean bean, String sortBy){
+		if(sortBy == null || sortBy.length() == 0){
+			// The employee queries order by sort_by, which puts null and empty values first. One
+			// shared key keeps these rows together as a single group at the top of the list.
+			bean.setSpell("");
+			bean.setSortKey("#");
+			return ;
+		}
+		bean.setSpell(sortBy);
+		bean.setSortKey(sortBy.substring(0,1));
 	}
 	
      /**
